Each location load is tracked through fields that every run shares, and the results get mixed up. An engage failure replaces the latch while a load is still waiting, so that load can stall and then report a timeout. An error left over from one run is reported by a later load that actually succeeded. Calling load twice notifies the listener twice. After the screen stops, the listener still gets a timeout error ten seconds later. Each load should be reported exactly once with its own result, and loads that are replaced or stopped should stay silent.

Today the loader keeps all its bookkeeping in three shared fields: `latch`, `error` and, implicitly, whichever thread `startAwaitThread` last started. `loadAll` assigns a fresh `CountDownLatch(3)`. It starts the settings request, the locations request and the selected-location load, then starts a thread that runs `awaitLatch`. That thread blocks for up to 10 seconds on whatever `latch` holds when it starts reading. It then posts `notifyListener`, which looks at whatever `error` holds at that later moment. Nothing ties a callback, a latch or an error to the call of `loadAll` it belongs to.

Several real faults follow from that. The engage paths, `onEngageInfo` on failure and `onEngageInfoError`, set `latch = new CountDownLatch(0)` to get an immediate notification. If a `loadAll` is still in flight, its await thread is already parked on the old latch. The settings and locations callbacks that arrive afterwards count down the new zero latch, which does nothing. The old latch never reaches zero, so after 10 seconds the listener gets "The location info did not load in time" on top of the engage error it has already received.

The second fault is leaked errors. `requestInfo` clears `error`, but `loadAll` does not. Suppose `requestInfo` fails with a VolleyError, and some other flow later calls `loadAll`; the picker screen has several such entry points. Then even when all three parts succeed, `notifyListener` still finds the old VolleyError. The listener gets `locationInfoRequestFinishedWithErrors` instead of `locationMBOInfoRequestFinished`. Under the new code that same sequence ends in `locationMBOInfoRequestFinished`, because the load's errors live only in its own run.

The third fault is duplication. Calling `loadAll` twice while the first call is pending starts two await threads. The second call replaces the latch, so the first thread waits on an orphaned latch and times out. The listener is told twice, once with a spurious timeout.

The fourth fault is in `onStop`. It cancels the three requests, but a cancelled Volley request never answers. A load stopped two seconds in therefore sits with its latch at some non-zero count, and eight seconds later the await thread wraps the timeout message into `error` and posts it. A stopped fragment gets an error callback it can do nothing useful with. Each load also parks a whole thread for as long as it waits, which is wasteful given that the handler can schedule a delayed callback itself.

The fix I want is to make each call of `loadAll` its own object. A small inner class, `LoadRun`, holds the pending count, the errors collected so far and a done flag, and `currentRun` points at the live one. Every callback is bound to the run that started it by capturing `run` in a lambda instead of using the plain `this::` method references. A stale callback then touches only its own run. A run that is already done simply ignores further counts.

I considered keeping `CountDownLatch` and just giving each run its own latch and await thread. That fixes the mixing but still blocks a thread for up to 10 seconds per load. It also still needs a separate way to stop a run from reporting. A counter guarded by `synchronized`, plus a timeout posted with `handler.postDelayed` and withdrawn with `removeCallbacks`, gives all of this with no extra thread. The listener is still called on the handler's thread, because completion posts `notifyListener` to the handler just as `awaitLatch` did. The 10 second limit stays, as `LOAD_TIMEOUT_MS`, and so does the exact text of the timeout error, still wrapping any earlier error as its cause. The chaining of `ApiException(message, previous)` for request failures moves unchanged into `fail`, so two failed requests still come out as one chain.

Exactly-once delivery needs care in two places. Inside the run, `countDown`, `fail`, `onTimeout` and `abandon` all check or set `done` under the run's lock. Whichever of "last part arrived" and "timeout fired" comes first wins, and the other is ignored. The timeout callback is removed on completion so it does not linger. The second place is the gap between posting the result and the handler running it. `loadAll` or `onStop` may abandon the run in that gap. So `notifyListener` takes the run and compares it with `currentRun`, drops the result if they differ, and clears `currentRun` when it delivers. Because `currentRun` is written by the caller and read on the handler thread, I mark it volatile.

The engage path no longer touches the location bookkeeping at all. `requestInfo` has no `error` to reset any more, since that field disappears. Both engage failure callbacks hand their exception to `reportEngageError`, which posts `locationInfoRequestFinishedWithErrors` to the handler directly. The listener still receives an `ApiException` when the contact data has no id, and the VolleyError itself otherwise, as before, and still on the handler's thread. A load in progress keeps running and reports on its own.

One part of the load is not cancelled by `onStop`: the `MbDataService` locations lookup in `loadLocation`. Its late answer could still reach `applyLocation` and overwrite `setSiteLocations` and `setLocationId` after a newer run has set them. So `onLocationsFetched` still saves the fetched locations to the cache, which is useful either way. It applies them to the settings only while its run is active, and `onLocationsError` likewise resets the location id only for an active run. The synchronous cache-hit path runs inside `loadAll` itself, where the run is certainly active.

Ordering inside `loadAll` matters. The run is created, made current and started, which posts its timeout, before any part is kicked off. If a part finished synchronously and completed the run before the timeout was posted, the timeout would sit uselessly in the queue. Starting first means completion always finds a timeout to remove. A previous run is abandoned before the new one replaces it, so its timeout is withdrawn and its late results are ignored. `onStop` abandons the current run and clears it, which is what silences the post-stop timeout.

Callers keep the same public surface. The constructors, `setListener`, `requestInfo`, `loadAll`, `onStop` and the listener interface are unchanged, and both screens go on calling them as before. They will notice only the intended differences. A successful load is no longer reported as failed because of an old engage error. A replaced load no longer produces an extra timeout report. A stopped load no longer reports anything. An engage failure no longer delays or spoils a location load running alongside it. The class comment, which describes the latch and the background thread, has to be rewritten to describe runs. The comments about latch counts in `loadAll` also need to speak of the run.

A test should pin down the four cases. First, an engage failure followed by a fully successful `loadAll` must call `locationMBOInfoRequestFinished` once. Second, `loadAll` called twice, with the first run's responses arriving late, must give exactly one notification, reflecting the second run. Third, `onStop` after `loadAll` with the handler's clock advanced past 10 seconds must give no callback. Fourth, a run with one part never answering must give a single error whose message is the timeout text. If both requests fail, the error should carry the second failure's message with the first as its cause.

@@ -19,24 +19,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
- * Loads the MBO settings, the location list and the selected location in parallel. A latch counts
- * the three results, and a background thread waits up to 10 seconds before notifying the listener
- * on the handler's thread.
+ * Loads the location settings, the location list and the selected location in parallel. Each call
+ * of loadAll is tracked by its own run, which counts the three results and notifies the listener
+ * on the handler's thread once all of them are in or 10 seconds have passed, whichever is first.
+ * A run that is replaced by a newer one or stopped never notifies.
  */
 public class LocationInfoLoader extends BasePresenter {
+	private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
 	private final Handler handler;
-	private CountDownLatch latch;
+	private volatile LoadRun currentRun;
 	private LocationInfoListener listener;
 	private ContactLoader infoRequest;
 	private GetLocationsRequest locationsRequest;
 	private GetLocationMBOSettingsRequest mboSettingsRequest;
-	private Exception error;
 	private final CredentialsManager settings;
 
 	public interface LocationInfoListener {
@@ -71,12 +72,16 @@
 		if (locationsRequest != null) {
 			locationsRequest.cancel();
 		}
+		// The cancelled requests never answer, so the run is abandoned here; otherwise its timeout
+		// would still report an error to a listener that has stopped.
+		if (currentRun != null) {
+			currentRun.abandon();
+			currentRun = null;
+		}
 	}
 
 	public void requestInfo(String api) {
 		Timber.d("Requesting Info for: %s", api);
-		// Clears any error left from an earlier run so it is not reported again.
-		error = null;
 
 		if (infoRequest != null) {
 			infoRequest.cancel();
@@ -87,22 +92,28 @@
 	}
 
 	public void loadAll() {
+		// A new load replaces any earlier one, which is abandoned so its late results and its
+		// timeout are ignored.
+		if (currentRun != null) {
+			currentRun.abandon();
+		}
+
 		// The count of three covers settings, the location list and the selected location. Every
-		// path in each of them must count down exactly once, or awaitLatch waits the full 10
-		// seconds.
-		latch = new CountDownLatch(3);
-
-		startMboSettingsRequest();
-		startLocationsRequest();
+		// path in each of them must count down exactly once, or the run only ends at its timeout.
+		final LoadRun run = new LoadRun(3);
+		currentRun = run;
+		run.start();
+
+		startMboSettingsRequest(run);
+		startLocationsRequest(run);
 
 		if (settings.getSelectedLocation() != null) {
-			loadLocation(settings.getSelectedLocation().getSiteId(), settings.getSelectedLocation().getLocationId());
+			loadLocation(run, settings.getSelectedLocation().getSiteId(), settings.getSelectedLocation().getLocationId());
 		} else {
 			// With no selected location there is nothing to load, but its count is still taken so
-			// the latch can reach zero.
-			latch.countDown();
-		}
-		startAwaitThread();
+			// the run can finish.
+			run.countDown();
+		}
 	}
 
 	private void onEngageInfo(ContactResponse response) {
@@ -117,48 +128,49 @@
 				listener.locationEngageInfoRequestFinished(settings);
 			}
 		} else {
-			error = new ApiException();
-			// A zero-count latch makes awaitLatch return at once, so the engage failure reaches
-			// the listener without a wait.
-			latch = new CountDownLatch(0);
-			startAwaitThread();
+			// The engage failure is reported on its own and leaves any location load running.
+			reportEngageError(new ApiException());
 		}
 	}
 
 	private void onEngageInfoError(VolleyError error) {
-		this.error = error;
-		latch = new CountDownLatch(0);
-		startAwaitThread();
-	}
-
-	private void loadLocation(int siteId, int locationId) {
+		reportEngageError(error);
+	}
+
+	private void loadLocation(LoadRun run, int siteId, int locationId) {
 		// Site id 0 means no site, so the count is taken without loading anything.
 		if (siteId == 0) {
-			latch.countDown();
+			run.countDown();
 			return;
 		}
 
 		if (MbCacheService.getInstance().hasLocations(siteId)) {
-			applyLocation(siteId, locationId);
+			applyLocation(run, siteId, locationId);
 		} else {
 			MbDataService.getInstance().getLocationService().getLocations(siteId,
-					locations -> onLocationsFetched(siteId, locationId, locations),
-					error -> onLocationsError(siteId, error));
-		}
-	}
-
-	private void onLocationsFetched(int siteId, int locationId, Location[] locations) {
+					locations -> onLocationsFetched(run, siteId, locationId, locations),
+					error -> onLocationsError(run, siteId, error));
+		}
+	}
+
+	private void onLocationsFetched(LoadRun run, int siteId, int locationId, Location[] locations) {
 		MbCacheService.getInstance().saveLocations(Arrays.asList(locations));
-		applyLocation(siteId, locationId);
-	}
-
-	private void onLocationsError(int siteId, VolleyError error) {
+		// This lookup is not cancelled with the requests, so an abandoned run may still get here.
+		// The cache is filled either way, but the settings belong to the current run only.
+		if (run.isActive()) {
+			applyLocation(run, siteId, locationId);
+		}
+	}
+
+	private void onLocationsError(LoadRun run, int siteId, VolleyError error) {
 		Timber.e(error, "Unable to get locations for siteId %d", siteId);
-		settings.setLocationId(0);
-		latch.countDown();
-	}
-
-	private void applyLocation(int siteId, int locationId) {
+		if (run.isActive()) {
+			settings.setLocationId(0);
+			run.countDown();
+		}
+	}
+
+	private void applyLocation(LoadRun run, int siteId, int locationId) {
 		Location location = null;
 
 		// A location id of -1 means the whole site. All of its locations are stored, but one is
@@ -182,83 +194,144 @@
 			settings.setLocationId(0);
 		}
 
-		latch.countDown();
-	}
-
-	private void startLocationsRequest() {
+		run.countDown();
+	}
+
+	private void startLocationsRequest(LoadRun run) {
 		if (locationsRequest != null) {
 			locationsRequest.cancel();
 		}
 
-		locationsRequest = new GetLocationsRequest(this::onLocationsRequestError, this::onLocationsResponse);
+		locationsRequest = new GetLocationsRequest(
+				error -> onLocationsRequestError(run, error),
+				response -> onLocationsResponse(run, response));
 		locationsRequest.execute();
 	}
 
-	private void onLocationsRequestError(VolleyError error) {
-		// Each failure wraps the previous error as its cause, so when both requests fail, both
-		// messages survive in one chain.
-		this.error = new ApiException(error.getMessage(), this.error);
-		latch.countDown();
-	}
-
-	private void onLocationsResponse(GetLocationsResponse response) {
+	private void onLocationsRequestError(LoadRun run, VolleyError error) {
+		run.fail(error.getMessage());
+	}
+
+	private void onLocationsResponse(LoadRun run, GetLocationsResponse response) {
 		ArrayList<com.weldaza.fma.model.Location> storedLocations = new ArrayList<>();
 		if (response.getLocations() != null) {
 			storedLocations.addAll(response.getLocations());
 		}
 
 		settings.setLocations(storedLocations);
-		latch.countDown();
-	}
-
-	private void startMboSettingsRequest() {
+		run.countDown();
+	}
+
+	private void startMboSettingsRequest(LoadRun run) {
 		if(mboSettingsRequest != null) {
 			mboSettingsRequest.cancel();
 		}
 
 		mboSettingsRequest = new GetLocationMBOSettingsRequest(
-				this::onMboSettingsError,
-				this::onMboSettingsResponse);
+				error -> onMboSettingsError(run, error),
+				response -> onMboSettingsResponse(run, response));
 		mboSettingsRequest.execute();
 	}
 
-	private void onMboSettingsResponse(GetLocationMBOSettingsResponse response) {
+	private void onMboSettingsResponse(LoadRun run, GetLocationMBOSettingsResponse response) {
 		settings.setLocationSettings(response.getLocationSettings());
-		latch.countDown();
-	}
-
-	private void onMboSettingsError(VolleyError error) {
-		this.error = new ApiException(error.getMessage(), this.error);
-		latch.countDown();
-	}
-
-
-	private void startAwaitThread() {
-		new Thread(this::awaitLatch).start();
-	}
-
-	private void awaitLatch() {
-		try {
+		run.countDown();
+	}
+
+	private void onMboSettingsError(LoadRun run, VolleyError error) {
+		run.fail(error.getMessage());
+	}
+
+
+	private void reportEngageError(Exception engageError) {
+		// Posting keeps every listener call on the handler's thread.
+		handler.post(() -> {
+			if (listener != null) {
+				listener.locationInfoRequestFinishedWithErrors(engageError);
+			}
+		});
+	}
+
+	private void notifyListener(LoadRun run, Exception runError) {
+		// A run replaced or stopped after it posted its result is no longer the current one, and
+		// its result is dropped.
+		if (run != currentRun) {
+			return;
+		}
+		currentRun = null;
+
+		if(listener != null) {
+			if(runError != null) {
+				listener.locationInfoRequestFinishedWithErrors(runError);
+			} else {
+				listener.locationMBOInfoRequestFinished(settings);
+			}
+		}
+	}
+
+	/**
+	 * One call of loadAll. It counts the parts still outstanding, collects their errors and posts
+	 * its result to the handler exactly once, when the last part finishes or the timeout fires.
+	 * Once abandoned, it ignores every later count and never posts.
+	 */
+	private final class LoadRun {
+		private final Runnable timeout = this::onTimeout;
+		private int pending;
+		private Exception error;
+		private boolean done;
+
+		LoadRun(int parts) {
+			pending = parts;
+		}
+
+		void start() {
+			handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+		}
+
+		synchronized boolean isActive() {
+			return !done;
+		}
+
+		synchronized void countDown() {
+			if (done) {
+				return;
+			}
+			pending--;
+			if (pending == 0) {
+				complete();
+			}
+		}
+
+		synchronized void fail(String message) {
+			if (done) {
+				return;
+			}
+			// Each failure wraps the previous error as its cause, so when both requests fail,
+			// both messages survive in one chain.
+			error = new ApiException(message, error);
+			countDown();
+		}
+
+		synchronized void abandon() {
+			done = true;
+			handler.removeCallbacks(timeout);
+		}
+
+		private synchronized void onTimeout() {
+			if (done) {
+				return;
+			}
 			// On timeout the listener is still notified, with the timeout error wrapping any
 			// earlier one.
-			if (!latch.await(10, TimeUnit.SECONDS)) {
-				error = new ApiException("The location info did not load in time", error);
-			}
-		} catch (InterruptedException ie) {
-			error = new ApiException(ie.getMessage(), error);
-		}
-		// Posting to the handler moves the listener calls off the waiting thread onto the
-		// handler's thread.
-		handler.post(this::notifyListener);
-	}
-
-	private void notifyListener() {
-		if(listener != null) {
-			if(error != null) {
-				listener.locationInfoRequestFinishedWithErrors(error);
-			} else {
-				listener.locationMBOInfoRequestFinished(settings);
-			}
+			error = new ApiException("The location info did not load in time", error);
+			complete();
+		}
+
+		private void complete() {
+			done = true;
+			handler.removeCallbacks(timeout);
+			final Exception result = error;
+			handler.post(() -> notifyListener(this, result));
 		}
 	}
 }
